The interstitial tests seed one banner row each, so nothing checks that a screen picks its own placement out of several. A history page that took whichever banner came first would still pass. We want coverage for the history page when the main screen's banner is present too: exposure and tap must be reported against the history banner, and nothing against the other, because misattributed reports spoil the backend's figures.

The file's header says that each test seeds a banner row, opens one screen and counts bannerEvents rows by banner id and event name. The history test ends by tapping the ad, waiting for events("31", "open") to reach 1 and asserting that events("31", "show") is still 1. That pins down how often banner 31 is reported. With a single row to choose from, though, it says nothing about how the page chooses. The banner's type is what ties it to a placement, and a lone row never puts that to work.

An example makes the gap concrete. Take a faulty page that ignores the type and uses the first row. With only banner 31 in the table it shows 31, reports 31, and the closing assertion sees 1, exactly as a correct page would. Now put banner 33, of type "22", ahead of banner 31, of type "8". The faulty page reports its exposure under 33, so events("31", "show") stays at 0 and the wait for it never succeeds. A correct page gives 1 for "31" and 0 for "33". The order matters: if 31 came first, the faulty page would pass again, so I seed the main screen's row first and say why in a comment.

I add this as a separate case and do not put a second row into the existing history test. That test stays the simple statement of show plus tap, and a failure in the new one points straight at banner selection. I also prefer going through the page over checking the query alone, because what matters here is the id that ends up in the report. The history page is the handier screen for this, since it opens from a plain Activity through CC, whereas the header notes that the main screen needs its step service bound by hand.

The new case waits for the dialog, then for the show report, then taps the first child of the content view and waits for the open report, so both kinds of event are covered. Only after that does it assert that "33" has neither a show nor an open. Those two zeros catch a different fault from the waits: a page that reports its own banner properly but also reports the other one. The limit is timing, since a stray report that arrives after the open report for 31 would slip past. I accept that, because a fixed delay would slow the test without making it certain.

One thing still has to be checked by running it: the test backend probably either filters banners by type or returns them all for the app to filter, and the case should hold both ways. The header needs a sentence as well, since it describes the tests as seeding a single row and this one seeds two.

@@ -2,7 +2,8 @@
  * Checks interstitial ads on two screens against the backend's banners, adConfigs and bannerEvents
  * tables. Each test seeds a banner row, then opens either the weight history through CC "home" or
  * the main screen, with the step service bound by hand. It waits for the ad dialog, and counts
- * bannerEvents rows by banner id and event name to check the "show" and "open" reports. The last
+ * bannerEvents rows by banner id and event name to check the "show" and "open" reports. One test
+ * seeds the rows of both placements and checks that the history page reports only its own. The last
  * test checks that an adConfigs row makes the history page store a different channel and ad id in
  * LocalDataStore.
  */
@@ -81,6 +82,35 @@
         assertEquals(1, events("31", "show"));
     }
 
+    @Test
+    public void theHistoryPageReportsOnlyItsOwnBannerBesideTheMainScreens() {
+        // The main screen's row comes first, so a page that took the first banner whatever its
+        // type would report 33 and never 31.
+        JsonObject mainBanner = new JsonObject();
+        mainBanner.addProperty("id", 33);
+        mainBanner.addProperty("type", "22");
+        mainBanner.addProperty("tpBannerId", "suyi-22");
+        store.table("banners").add(mainBanner);
+        JsonObject historyBanner = new JsonObject();
+        historyBanner.addProperty("id", 31);
+        historyBanner.addProperty("type", "8");
+        historyBanner.addProperty("showTpBanner", 6);
+        store.table("banners").add(historyBanner);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CC.obtainBuilder("home").setActionName("goto_history_weight_activity").setContext(host).build().call();
+        nextStarted(host, HistoryWeightActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> events("31", "show") == 1);
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        await(() -> events("31", "open") == 1);
+        // Neither the exposure nor the tap may be counted for the main screen's banner as well.
+        assertEquals(0, events("33", "show"));
+        assertEquals(0, events("33", "open"));
+    }
+
     /** The ad dialog showing, or null. */
     private static Dialog adShown() {
         // getShownDialogs also returns dialogs shown earlier, so a dialog counts only while it is
